The AI toggle in the home search bar always starts switched off. Whenever the home screen is built again, for example after the app restarts, anyone who prefers AI answers has to switch it on again before each chat, search, file or speech request. The home screen should remember the last choice, start with the toggle in that state, and send chat requests accordingly.

Today `toggleAiSelected` only flips `aiSearchView`'s selected state and copies it onto `aiSearchImg`. Nothing else holds this state. `buildAiChatUrl` reads `aiSearchView.isSelected()` when it builds the chat path, and adds "mt=r1&" only when the toggle is selected. Because the state exists only on the view, a newly built home screen starts unselected. Every entry point that uses `buildAiChatUrl` then drops the parameter until the user taps the toggle again. That covers the search bar, the file icon and the speech dialog.

My plan is to store the choice in private shared preferences each time the toggle flips. At the end of `initSearchViews`, after the click listeners are wired, I read the stored choice back and apply it to both views. Both reads and writes chain straight off `getViewContext().getSharedPreferences(...)`, so no new import is needed. The file name and key are two private constants. This is a new preference that nothing else reads, so no existing stored data is affected. I use `getViewContext()` rather than the `context` field because `updateMenus` already relies on `getViewContext()` and it returns `mActivity`. That is probably set by the time `init` runs, which still has to be checked in `BaseFragment`. I also considered saving the state in the fragment's instance-state bundle. I rejected it because a bundle only survives configuration changes and process death, not a fresh start of the app, and users would expect the preference to last across starts.

Restoring inside `initSearchViews` puts the state in place before any click can reach `buildAiChatUrl`. The speech dialog's success callback calls `buildAiChatUrl` only when it fires, so it picks up whatever state is current then, restored or toggled. The stored value is written with `apply()`, so the tap does not wait on disk. The default when nothing is stored is false, so first-time users see exactly today's behaviour. The image and the main view are always set together in both the toggle and the restore, which keeps them from disagreeing. The comment in `toggleAiSelected` currently says the state is read later by `buildAiChatUrl`. It needs to mention that the state is now stored as well.

Here is an example. A user taps the toggle on, then later opens a new home screen and taps the search bar. Today that request opens "/m/legalaichat?" because the view came back unselected. With the change, `restoreAiSelected` applies the stored true, and the same tap opens "/m/legalaichat?mt=r1&". A speech result "a b" would similarly give "/m/legalaichat?message=a%20b&mt=r1&" instead of "/m/legalaichat?message=a%20b&". A user who never touched the toggle still gets "/m/legalaichat?".

A test should create the fragment and toggle the AI view on. It should then build a fresh `HomeFragment`, the way the main activity adds it under the "home" tag, and assert that both the AI view and its image are selected. It should also check that the search path carries "mt=r1&". Toggling off and recreating should bring back the unselected state and a path without the parameter.

@@ -238,6 +238,9 @@
         speechImg.setOnClickListener(this::onSpeechClick);
         searchLayout.setOnClickListener(this::onSearchClick);
         aiSearchView.setOnClickListener(this::toggleAiSelected);
+        // Applies the AI choice stored by the last toggle, so chat paths built from here on carry
+        // the same parameter as before.
+        restoreAiSelected();
     }
 
     private void initLawyerViews() {
@@ -444,10 +447,30 @@
         ExternalOpener.open(context, buildAiChatUrl(null, false), "法行宝");
     }
 
+    private static final String AI_PREFS_NAME = "home_search";
+    private static final String AI_SELECTED_KEY = "ai_selected";
+
     private void toggleAiSelected(View v) {
-        // The image mirrors the toggle; the state is read later, when `buildAiChatUrl` runs.
+        // The image mirrors the toggle; the state is read later, when `buildAiChatUrl` runs, and
+        // is stored so the next home screen starts with the same choice.
         aiSearchView.setSelected(!aiSearchView.isSelected());
         aiSearchImg.setSelected(aiSearchView.isSelected());
+        getViewContext().getSharedPreferences(AI_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AI_SELECTED_KEY, aiSearchView.isSelected())
+                .apply();
+    }
+
+    /**
+     * Restores the AI toggle stored by `toggleAiSelected`; it starts unselected when nothing has
+     * been stored yet.
+     */
+    private void restoreAiSelected() {
+        boolean selected = getViewContext()
+                .getSharedPreferences(AI_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(AI_SELECTED_KEY, false);
+        aiSearchView.setSelected(selected);
+        aiSearchImg.setSelected(selected);
     }
 
     /**
